The push tests only ever launch the app with push parameters and look at what home does the first time it loads its venue list. Nothing shows that a venue push is used up once its page has opened, so a bug that reopened the same page on every return to home, or on the next ordinary launch, would go unnoticed. Nothing covers a launch with no push at all either. Please add tests for both situations, so that a used push stays used and a plain launch stays on home. The existing cases should keep checking what they check today.

Today launchFromPush does everything in one go. It signs up, sets Variables.fromFCM_local_id and Variables.fromFCM_event_id to zero, builds MainActivity with an fcm_params extra, opens home and waits for the venue list. The fcm_params extra is always put on the intent, so the tests have no way to launch the app as a user does by tapping its icon.

The second gap is about time. A push is meant to be acted on once, and the pending ids are static fields, so they outlive any one activity. What a user would notice is the venue page popping up again after going back to home. Checking that the id is zero hints at the right behaviour, but it does not show that a second home really leaves the user alone. The id could be zero while some other remnant of the push still opened the page.

The helper cannot simply be called twice to cover this. It resets both ids at the start of every call, so a second call would wipe exactly the leftover state that I want to expose. A test built that way could pass even if home never cleared anything. The reset has to happen once per test, before the first launch, and never between two launches.

So I move the signup and the reset into a @Before method. Every case still starts signed up with both ids at zero, which keeps a value left by another test from deciding which page opens. The only new import is org.junit.Before, from the JUnit version the tests already use. A boolean parameter that switches the reset off would also work, but each call would then have to explain itself, and forgetting it would quietly weaken a test.

The rest of the helper falls into two steps. One builds MainActivity from a given intent; the other opens home, waits for the list and reports what home started. launchFromPush keeps its name and its string argument, so the existing cases read as before. A sibling, launchFromIcon, passes an intent without extras, and visitHome can be called alone for a return to home without a fresh launch. I leave the extra out altogether instead of putting a null string under fcm_params, because a plain launch carries no such key. Setting the class on the intent afterwards gives the same component as naming it in the constructor.

Take the parameters {"local":"1"}. With the present helper, one call yields an intent for LocalDetailsActivity and the story ends there. With the new arrangement the same call yields that intent, then visitHome should give null, and then launchFromIcon should give null too. If the id stayed at 1 after the first page, the second home would presumably find venue 1 in its list again and start its page, and the first assertNull would fail. For a launch with no parameters, the present helper has no form at all; the new one should give null and leave fromFCM_local_id at 0.

I keep the return to home and the later icon launch in one test because they are two ways to trip over the same leftover, and their order matters: the cheap revisit comes first, then the full launch through MainActivity. The plain launch on a clean start gets its own test, so that a failure there points at the launch path and not at a used push.

I stop short of making the same claim for events. The tests say that the pending venue id goes back to zero, but the lines I am working with make no such statement about fromFCM_event_id. Whether an event page can reopen still has to be checked in home itself, and a guess does not belong in an assertion. I also rely on home being safe to open more than once within a test; that is probably so, since each visit asks for home anew, but it is worth confirming when the tests are run.

The class comment needs to follow, because it says that launchFromPush signs up and clears the ids, which stops being true. It should describe the shared starting state, the two kinds of launch and the visit they both end in, and state the once-per-push rule for venues. Nothing in the app itself has to change for this. If one of the new cases fails, it has found a real defect in how a push is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Tests that opening MainActivity with an fcm_params extra leads home to start a venue page or an
- * event page. launchFromPush signs up, clears the pending Variables.fromFCM ids, and launches the
- * app with the push parameters. It then gets home's venue list and returns the activity home
- * started next, or null if it started none. The pending venue id reads zero afterwards, both when
+ * event page, and that a launch without that extra starts neither. Each test begins signed up and
+ * with no pending Variables.fromFCM ids. launchFromPush launches the app with the push parameters,
+ * launchFromIcon without them. Both end in visitHome, which gets home's venue list and returns the
+ * activity home started next, or null if it started none. A venue page opens once for each push.
+ * The pending venue id reads zero afterwards, both when
  * the venue is found and when it is unknown.
  */
 package com.valtalor.arca.browse;
@@ -18,6 +20,7 @@
 import com.valtalor.arca.config.Variables;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    @Before
+    public void signUpWithNothingPending() {
+        Support.signup();
+        // Resets both pending ids so that a value left by another test cannot decide which page
+        // opens. The launches within one test do not reset them again.
+        Variables.fromFCM_local_id = 0;
+        Variables.fromFCM_event_id = 0;
+    }
+
     @Test
     public void aPushNamingAVenueOpensItsPageOnceTheVenueListHasLoaded() throws Exception {
         Intent open = launchFromPush("{\"local\":\"1\"}");
@@ -41,6 +53,16 @@
         assertEquals("Sala Arca", new JSONObject(open.getStringExtra("local")).getString("local_name"));
         // The pending venue id is back at zero once the page has been started from it.
         assertEquals(0, Variables.fromFCM_local_id);
+    }
+
+    @Test
+    public void aPushNamingAVenueOpensItsPageOnlyOnce() {
+        Intent open = launchFromPush("{\"local\":\"1\"}");
+        assertEquals(LocalDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        // Neither coming back to home nor a later launch without a push opens the page again.
+        assertNull(visitHome());
+        assertNull(launchFromIcon());
     }
 
     @Test
@@ -61,15 +83,30 @@
         assertEquals(0, Variables.fromFCM_local_id);
     }
 
+    @Test
+    public void aLaunchWithoutAPushOpensNothing() {
+        assertNull(launchFromIcon());
+        assertEquals(0, Variables.fromFCM_local_id);
+    }
+
     /** Launches the app with the push's extras, then waits on home for the venue list. */
     private static Intent launchFromPush(String params) {
-        Support.signup();
-        // Resets both pending ids so that a value left by another test cannot decide which page
-        // opens.
-        Variables.fromFCM_local_id = 0;
-        Variables.fromFCM_event_id = 0;
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("fcm_params", params)).setup();
+        return launch(new Intent().putExtra("fcm_params", params));
+    }
+
+    /** Launches the app with no extras, then waits on home for the venue list. */
+    private static Intent launchFromIcon() {
+        return launch(new Intent());
+    }
+
+    private static Intent launch(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return visitHome();
+    }
+
+    /** Opens home, waits for the venue list and returns the activity home started next. */
+    private static Intent visitHome() {
         HomeActivity home = Browse.home();
         list(page(home, HomeLocalsFragment.class));
         // Returns null when home started nothing, as in the unknown-venue case.
